The id returned by getIdentifier can depend on which Context asked first. The lookup searches the package of the Context's class and then the application package, but a remembered id is reused for any Context that asks for the same name and type. A Context that searches other packages can therefore get a foreign id, and with it a wrong dimension. Likewise, a Context whose class has no package works or crashes depending on earlier calls. Make the result depend only on the Context, name and type, with such a Context resolved through its application package. Search order and the zero for unknown names stay.

The lookup in getIdentifier has four inputs, but the cache in front of it knows only two. The search uses the name, the type, the package of the Context's own class and the package from getPackageName. The key is built as type + "&" + name, so both packages are lost before sIdCaches is consulted. Once any Context has resolved a name, every later Context gets that id for as long as the entry survives.

The comment beside the search already says that the class package and the application package can differ, and the code tries them in a fixed order. So the same name can rightly resolve to different ids for different callers. The cache contradicts that: it treats the first answer as universal. The outcome then turns on call order and on what has been evicted, which makes a wrong size hard to reproduce.

Take the name "button_text" and the type "dimen". Suppose Context A has a class in com.example.home, Context B has a class in com.example.player, both report com.example.app, and each class package defines its own button_text. Under the present lines A's call stores its id under "dimen&button_text". B's call builds the same key, passes the value > 0 check and returns A's id without ever searching com.example.player. If B asks first, A is the one that gets the wrong answer.

With the packages in the key, A stores under "com.example.home&com.example.app&dimen&button_text" and B looks under "com.example.player&com.example.app&dimen&button_text". B misses, searches its own package and gets its own id. Repeating either call hits the matching entry, so the cache still does its work, and the order of the calls no longer matters.

This matters because the result is used directly. The dimension, font and ratio token managers pass it straight to getDimensionPixelOffset for references of type "dimen". A foreign id there either reads another package's dimension silently or, if the Resources at hand do not hold that id, probably throws. Neither failure points back to the cache, so the lookup is the right place to correct it.

I need both packages in the key, not just one. The class package alone is too weak: two Contexts of the same framework class can report different application packages, and the second search would then differ. The application package alone is what A and B share in the example above, so it would not separate them. Together with type and name, the pair covers everything that getIdentifier hands to the resource lookup besides the Resources object itself.

A tempting alternative is to cache each package search separately, keyed by one package, type and name. That shares entries between Contexts that end up in the same application package. But misses are never stored, and a class package is often just a Java package with no resources under that name. Each call would then repeat the failing first search before reaching the cached second one, which throws away most of the benefit. One entry for the whole two-step search keeps a hit as a single map access plus building the key. Dropping the cache would also be correct, but would repeat the search by name on every call.

Building the key first has a side effect I have to deal with. The present code touches context.getClass().getPackage() only after a cache miss, and getPackage may return null, for instance for a class in the unnamed package. Today such a Context gets an id if somebody else has already cached the name and a NullPointerException if not, which is the same dependence on earlier calls. If I simply moved the expression up, it would fail every time, which is worse. So for a class without a Package I use the application package in its place. Both steps then search the one package that is left, and an unknown name still gives 0.

The separator deserves a thought, since a sloppy join could make two different inputs collide again. An ampersand cannot occur in a package name or in a resource type, so the first three parts are always delimited cleanly, and the name goes last, where its content cannot shift a boundary. A small key class would work too, but it brings far more code than a string join that matches how the key is made today.

Entries now multiply by the number of package pairs that ask for a name, so the old limit of 32 would evict sooner in an app whose screens sit in several Java packages. I raise it to 64. Each entry is only a short string and an Integer, so the memory cost is small, and eviction affects only speed. The comment on the field has to change with it, because it states both the limit and the old key form.

There is one limit I accept. Two Contexts with identical class and application packages but different resource tables would still share an entry. Keying on the Resources object would separate them, but Contexts that differ only in configuration can carry separate Resources with the same ids, and they would stop sharing for no gain. I leave that alone. The signature, the search order and the rule that zero is returned but never cached all stay, so existing callers compile as before.

A test should use two Contexts whose class packages differ and whose Resources return different ids for one name, and assert that each gets its own id in both call orders. A second case varies only getPackageName. A third repeats one call and checks that the search by name does not run again, so that the wider key still hits. A fourth uses a Context class without a Package and expects the application package's id whether or not the name was asked for earlier. Last, an unknown name should give 0 and be searched again on the next call.

@@ -2,7 +2,8 @@
  * Static helpers for views: resolving resource ids by name with a small cache, converting between
  * dp and pixels, and mapping a fixed set of dimension resource ids to font token names. The font
  * names are looked up through FontStrategyTokenManager, which TokenStrategyManager fills with
- * foundation-font entries.
+ * foundation-font entries. Cached resource ids are kept apart by the packages that were searched,
+ * so an id found for one Context is not handed to a Context that searches elsewhere.
  */
 package com.youku.token;
 
@@ -15,26 +16,42 @@
 
 public class TokenUtil {
     /**
-     * Up to 32 entries, keyed "type&name"; only ids above zero are stored, so a name that is not
-     * found is looked up again on every call.
-     */
-    private static LruCache<String, Integer> sIdCaches = new LruCache<>(32);
-
+     * Up to 64 entries, keyed by the two packages searched, the type and the name, as built by
+     * buildIdCacheKey. The packages belong in the key because one name can have different ids in
+     * different packages. The same name therefore takes one entry per pair of packages that asks
+     * for it. Only ids above zero are stored, so a name that is not found is looked up again on
+     * every call.
+     */
+    private static LruCache<String, Integer> sIdCaches = new LruCache<>(64);
+
+    /**
+     * Resolves a resource name of the given type to its id, or 0 if it is not found. Two packages
+     * are searched in this order:
+     * the package of the Context's own class, then the application package.
+     *
+     * The result depends on the Context, the name and the type only. It does not matter which other
+     * Context asked for the same name before, or whether the answer comes from the cache.
+     */
     public static int getIdentifier(Context context, String name, String type) {
         int id;
 
-        // Example: name "button_text", type "dimen" gives key "dimen&button_text".
-        String key = type + "&" + name;
+        // Both packages are needed before the cache is asked, since they decide which id is right
+        // for this Context.
+        String classPackage = getClassPackageName(context);
+        String appPackage = context.getPackageName();
+
+        String key = buildIdCacheKey(classPackage, appPackage, type, name);
         Integer value = sIdCaches.get(key);
         if (value != null && value > 0) {
             return value;
         }
 
         // Searches first in the package of the Context's own class, then in the application
-        // package. The two can differ when the Context class lives in another package.
-        id = context.getResources().getIdentifier(name, type, context.getClass().getPackage().getName());
+        // package. The two can differ when the Context class lives in another package. One cache
+        // entry covers both steps, so a hit also saves a first search that finds nothing.
+        id = context.getResources().getIdentifier(name, type, classPackage);
         if (id == 0) {
-            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            id = context.getResources().getIdentifier(name, type, appPackage);
         }
 
         // getIdentifier returns 0 for no match; zero is returned to the caller but never cached.
@@ -43,6 +60,32 @@
         }
 
         return id;
+    }
+
+    /**
+     * Name of the package that holds the Context's own class. getPackage may return null, for
+     * instance for a class in the unnamed package. The application package is used then, as it is
+     * the only one left to search.
+     */
+    private static String getClassPackageName(Context context) {
+        Package classPackage = context.getClass().getPackage();
+        if (classPackage == null) {
+            return context.getPackageName();
+        }
+        return classPackage.getName();
+    }
+
+    /**
+     * Joins everything that decides the result of a lookup into one cache key.
+     *
+     * Example: class package "com.example.home", application package "com.example.app", type
+     * "dimen" and name "button_text" give
+     * "com.example.home&com.example.app&dimen&button_text".
+     */
+    private static String buildIdCacheKey(String classPackage, String appPackage, String type, String name) {
+        // '&' cannot occur in a package name or a resource type, and the name comes last, so two
+        // different lookups never share a key.
+        return classPackage + "&" + appPackage + "&" + type + "&" + name;
     }
 
     public static int dip2px(Context context, float dip) {
